The confirm/cancel dialog reads its message and button labels only once, when its views are first built. After that there is no way to change what it shows: a screen that wants different wording while the dialog is open, or a different wording on the same dialog instance, cannot have it. The dialog should accept new texts at any time and show them straight away when it is already visible.

Today showWithText stores message, confirmText and cancelText in fields and then calls super.show. Later initViews runs findViews, which looks up the views and clones a ConstraintSet from clParent, and then refreshViews, which copies the three texts into the views. refreshViews hides the cancel button through the ConstraintSet when StringUtils.isEmpty(cancelText) is true. The field comment says so openly: later changes to these fields are not displayed. Nothing outside initViews ever calls refreshViews, and the fields are private, so a caller that holds a dialog, as the exit dialog in the height-measuring screen does, cannot adjust its wording once it is open.

What I want is a public method that takes the same three texts showWithText takes, stores them, and calls refreshViews when the views already exist. If the dialog has not been built yet, storing the fields is enough, because initViews reads them anyway. I use constraintSet != null as the sign that findViews has finished, since it is the last thing findViews assigns and refreshViews depends on it. Calling showWithText a second time is not an option for this, because that would show the fragment again instead of refreshing it. Exposing separate setters for each field would allow half-updated states and would not say when the refresh happens. Reusing refreshViews keeps one place that decides how the texts are shown, including the rule that an empty cancel text hides the cancel button.

refreshViews can safely run more than once. The ConstraintSet snapshot persists in the field. Each call sets the cancel button's visibility to either GONE or VISIBLE and applies the set to clParent again, so going from two buttons to one and back works. When the button goes GONE its old text stays on the hidden view. That is harmless, and the next non-empty cancel text overwrites it. A null message or confirm text still shows as empty text, just as on first display. showWithText, setCallback and the click handlers stay as they are, so the existing exit dialog call behaves the same.

The comment on the text fields becomes false and has to say that later changes made through the new method do reach the screen.

As an example, take the exit dialog opened with showWithText(manager, "stepTip", "A", "OK", "Exit"). It shows "A", "OK" and a visible "Exit" button. Today no call can change that while it is open. With the new method, a call with ("B", "Go", null) sets the message to "B" and the confirm label to "Go", and hides the cancel button through the ConstraintSet. The same call made before show only stores the values, and showWithText then replaces them with "A", "OK" and "Exit", so the dialog first appears with those and a visible cancel button. A test should cover both orders, and switching the cancel text from null back to a non-empty value to check that the button becomes visible again.

@@ -24,8 +24,8 @@
 public class CommonAdDialog extends BaseDialogFragment {
     private static final String TAG = CommonAdDialog.class.getSimpleName();
     /**
-     * Filled by showWithText before showing and read once in refreshViews during initViews, so
-     * later changes to these fields are not displayed.
+     * Filled by showWithText before showing and read in refreshViews during initViews. They can be
+     * replaced later through updateTexts, which also refreshes the views if they already exist.
      */
     private CharSequence message;
     private CharSequence confirmText;
@@ -133,6 +133,21 @@
         weighLabel(0.27622894745168214, "fppybvrgg", true);
     }
 
+    /**
+     * Replaces the message and button texts. Before the views exist the values are only stored for
+     * initViews; once they exist the dialog is refreshed at once, so its wording can change while it
+     * is showing. A null or empty cancel hides the cancel button, as in showWithText.
+     */
+    public void updateTexts(CharSequence msg, CharSequence confirm, CharSequence cancel) {
+        message = msg;
+        confirmText = confirm;
+        cancelText = cancel;
+        // constraintSet is assigned last in findViews, so it marks views that are ready to refresh.
+        if (constraintSet != null) {
+            refreshViews();
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         weighLabel(0.5624024746177918, "guq", true);
